When a search header row is bound again with header data that has no gender preference, or with an entry that is not header data, it keeps showing the texts from its previous search. Such a header should look the way it does when freshly created, so that users never see a count or label that belongs to different results. Headers with a gender preference must look as they do now.

The header branch of onBindViewHolder only writes the header texts when the entry is a ProfileHeaderData whose gender preference is non-empty. In every other case it does nothing, and the comments there say so: a holder bound to something else is left unchanged, and without a preference the three texts are not set. For a new holder that is harmless, since the views still carry whatever the layout gave them. RecyclerView reuses holders, though, so "left unchanged" can mean "still showing the last search".

Take one holder bound twice. The first entry has the gender preference "A", so the check passes and the texts are set for that search. The second entry has the preference "". Today the check fails, no setText runs, and the row still shows the first search's texts. With the new lines, the second bind first puts back the texts the views had when the holder was made, and then the failed check leaves them there. If the order is reversed, the "" bind shows the layout texts and the "A" bind replaces them, just as it does now.

The holder is the right place to remember the starting texts. Its constructor runs before any bind, so reading the three views there captures what the layout supplied. I could blank the views or hide them instead, but that would change how a fresh header without a preference looks, and that look is not what is wrong. Filling in the title and count without a preference would also be a new display decision rather than a repair. Restoring the initial state makes a reused holder match a new one and goes no further.

The reset has to happen for every header holder, not just those with ProfileHeaderData, because an entry of another type can otherwise leave the same stale texts behind. So the outer condition only tests the holder type, and phd becomes null when the data is something else. The existing null check then does real work and skips the formatting. A header holder never matched the SearchResultViewHolder branch, so taking it out of that fall-through costs nothing. When a preference is present, the texts are written twice within one bind, which is cheap and should not be visible because both writes happen before the row is drawn.

GroupDetailFragment adds entries straight to adapter.profiles, so the list does change during the adapter's life; whether it also swaps the header entry still has to be checked, but the adapter should not depend on that. A test should bind one header holder with a non-empty preference and then with an empty one, and expect all three views to match a newly created holder. The same sequence with a non-header entry second, and a final bind with a preference again, would pin down the remaining cases.

@@ -90,12 +90,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProfileSearchData data = profiles.get(position);
-        // A header holder bound to anything other than ProfileHeaderData is left unchanged.
-        if (holder instanceof HeaderViewHolder && data instanceof ProfileHeaderData) {
-            ProfileHeaderData phd = (ProfileHeaderData) data;
+        if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            // A recycled holder may still show the texts of an earlier search, so every bind
+            // starts from the layout's own texts.
+            headerViewHolder.resetTexts();
+            ProfileHeaderData phd =
+                    data instanceof ProfileHeaderData ? (ProfileHeaderData) data : null;
             if (phd != null) {
-                // Without a gender preference the three header texts are not set here.
+                // Without a gender preference the three header texts stay as the layout has them.
                 if (!PartnerUtils.isNullOrEmpty(phd.getGenderPref())) {
                     ((TextView) headerViewHolder.binding.firstView).setText(R.string.search_partner);
                     ((TextView) headerViewHolder.binding.secondView).setText
@@ -181,15 +184,28 @@
 
     /**
      * Because this is an inner class, each instance also holds a reference to its adapter; the
-     * binding exposes the three header text views.
+     * binding exposes the three header text views. The texts those views have at construction are
+     * kept, so that a reused holder can be put back to them.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public final RequestData binding;
+        private final CharSequence initialFirstText;
+        private final CharSequence initialSecondText;
+        private final CharSequence initialThirdText;
 
         public HeaderViewHolder(RequestData binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialFirstText = ((TextView) binding.firstView).getText();
+            this.initialSecondText = ((TextView) binding.secondView).getText();
+            this.initialThirdText = ((TextView) binding.thirdView).getText();
+        }
+
+        public final void resetTexts() {
+            ((TextView) binding.firstView).setText(initialFirstText);
+            ((TextView) binding.secondView).setText(initialSecondText);
+            ((TextView) binding.thirdView).setText(initialThirdText);
         }
     }
 
